The yield function in the coroutine job helpers is hard to follow and risky to change. Its unconfined path sits several conditionals deep in the same body as the ordinary dispatch. The setup that the continuation needs before it is handed over is written out three times, so a change to one copy can easily miss the others. Please restructure it so that the unconfined handling can be read on its own and the setup has a single definition. Callers must notice nothing: same results, same suspension behaviour, same order of calls, same exception handling and no new public API.

yieldIfNeeded does two different jobs in one lambda. It chooses how to yield through the dispatcher, and when that dispatcher turns out to be unconfined, it also works through the thread's event loop. The second job takes up most of the body. Its innermost part, the try block that runs the continuation and drains the queue, sits inside four enclosing branches: the else of isDispatchNeeded, the marker check, the queue check and the loop check.

The nesting hurts mainly because the function's result is the value of the whole if expression. To learn what an empty queue returns, I have to match a lone Unit near the bottom with a condition some twenty lines above it. There is another Unit after the finally block, and COROUTINE_SUSPENDED appears as the last value of three different branches. Each of these is correct, but none of them stands next to the condition that explains it.

The second weakness is repetition. Before each dispatchYield call and before dispatchUnconfined, the code sets dispatched.state to Unit and dispatched.resumeMode to 1. These two assignments belong together, since both describe how the continuation is to be resumed. With three copies, someone who changes the mode in one place can leave the other two behind, and the compiler will accept it.

I want one small private function, prepareYield, that makes both assignments, and a second private function, yieldUnconfined, that contains everything from the event-loop lookup onwards. yieldIfNeeded keeps its outer if and else, because the choice between a needed dispatch and a probing dispatch is short and reads well as it is. It also keeps both dispatchYield calls, so the contexts they receive, context in one case and context + yieldContext in the other, can still be compared side by side.

I considered having the shared function perform the dispatch as well. That would suit the two dispatchYield calls, but the third hand-off goes to eventLoop.dispatchUnconfined, which takes only the continuation. A function covering all three would need a parameter or a lambda to choose the target, and that would hide the one thing that differs. Sharing only the assignments is the smaller step and fits all three places. I also leave the 1 as a literal: it now stands in one place, and a name of my own for it could clash with whatever the rest of the program calls that mode.

yieldUnconfined could return a Boolean meaning "suspended", which the caller would then translate. I prefer to return the final value, typed as Any, because the lambda already yields either Unit or COROUTINE_SUSPENDED and needs no translation step. The cost is a loose return type, so the function's documentation has to say which two values are possible and when each one occurs. As the function is private, that looseness does not spread.

Inside yieldUnconfined, early returns can replace the nested else branches. The current condition, queue != null && !queue.isEmpty(), becomes its exact negation, queue == null || queue.isEmpty(), followed by an immediate return of Unit. The null test still comes first, so isEmpty is never called on a missing queue. The active-loop case returns next, which leaves the draining case as straight code at the end of the function.

Take a marker that is set and an unconfinedQueue that is null. Today the code has already assigned state and resumeMode and called dispatchYield; it then fails the queue test and falls through to the lone Unit. In the new form the same preparation and the same dispatchYield call come first, then yieldUnconfined returns Unit at its first check. The caller carries on without suspending in both. If the marker is not set, the event loop is not read at all and the result is COROUTINE_SUSPENDED, again in both.

Now take a queue holding two entries while isUnconfinedLoopActive returns true. At present state becomes Unit and resumeMode becomes 1 for the second time in this call, dispatchUnconfined receives the continuation, and the result is COROUTINE_SUSPENDED. With the new functions, prepareYield runs for the second time at that same point and the rest follows in the same order. That second preparation may look redundant, but the dispatchYield call sits between the two, and I do not want to assume that it leaves the continuation untouched. So I keep it.

The draining case needs the most care. With the same two entries and no active loop, incrementUseCount(true) runs before the try, then dispatched.run(), then processUnconfinedEvent until it returns false. A Throwable from either goes to handleFatalException, decrementUseCount(true) runs in finally, and the result is Unit. I keep that sequence, including the increment outside the try, so a failing increment is never paired with a decrement. This case makes no fresh preparation before run() today, and it should not gain one merely because a convenient function now exists.

Some comments have to follow the code. The header says that yieldIfNeeded itself sets state and resumeMode before every hand-off, which should now point to prepareYield and mention where the unconfined path is. The comment above the marker check describes the queue cases, and those belong with yieldUnconfined, so at the call it only needs to say who decides about suspension. The remark about the use count moves along with the draining code.

Since nothing should change for callers, tests should pin the outcomes rather than the new functions. Useful cases are a dispatcher that needs dispatch, one that does not need it and leaves the marker unset, and an unconfined one with an empty queue, with a non-empty queue under a running loop, and with a non-empty queue and no loop. Each should check whether the call suspends. The last should also make run() throw and confirm that the exception reaches handleFatalException and that the use count returns to its earlier value.

@@ -3,7 +3,8 @@
  * caller, checks for an active or present Job, cancel-then-join, completion registration and a
  * factory for a job with no parent. yieldIfNeeded reads the continuation's context and calls
  * ensureActive first. It then takes either a normal yield dispatch or the unconfined event-loop
- * path, and it sets state and resumeMode on the dispatched continuation before every hand-off.
+ * path, which is kept in yieldUnconfined. prepareYield sets state and resumeMode on the dispatched
+ * continuation before every hand-off to the dispatcher or to the event loop.
  */
 @file:JvmName("CoroutineContextFactory")
 
@@ -13,6 +14,14 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+
+/**
+ * Makes the continuation ready to be resumed with Unit. Must be called before each hand-off.
+ */
+private fun prepareYield(dispatched: DispatchedContinuation<*>) {
+    dispatched.state = Unit
+    dispatched.resumeMode = 1
+}
 
 /**
  * Gives other coroutines of the same dispatcher a chance to run before resuming.
@@ -28,49 +37,51 @@
     val dispatched = continuation.intercepted() as? DispatchedContinuation<*> ?: return@sc Unit
     val dispatcher = dispatched.dispatcher
     if (dispatcher.isDispatchNeeded(context)) {
-        dispatched.state = Unit
-        dispatched.resumeMode = 1
+        prepareYield(dispatched)
         dispatcher.dispatchYield(context, dispatched)
         COROUTINE_SUSPENDED
     } else {
         // The marker tells whether the dispatcher turned out to be unconfined
         val yieldContext = YieldContext()
-        dispatched.state = Unit
-        dispatched.resumeMode = 1
+        prepareYield(dispatched)
         dispatcher.dispatchYield(context + yieldContext, dispatched)
-        // When the marker is set, what happens next depends on the thread's unconfined queue; a
-        // missing or empty queue returns Unit without suspending.
+        // When the marker is set, yieldUnconfined decides whether the call suspends; without the
+        // marker it always does.
         if (yieldContext.dispatcherWasUnconfined) {
-            val eventLoop = ThreadLocalEventLoop.eventLoop
-            val queue = eventLoop.unconfinedQueue
-            if (queue != null && !queue.isEmpty()) {
-                if (eventLoop.isUnconfinedLoopActive()) {
-                    dispatched.state = Unit
-                    dispatched.resumeMode = 1
-                    eventLoop.dispatchUnconfined(dispatched)
-                    COROUTINE_SUSPENDED
-                } else {
-                    // No unconfined loop is running, so this call drains the queue itself; the use
-                    // count taken here is released in finally, even when run throws.
-                    eventLoop.incrementUseCount(true)
-                    try {
-                        dispatched.run()
-                        while (eventLoop.processUnconfinedEvent()) {
-                        }
-                    } catch (e: Throwable) {
-                        dispatched.handleFatalException(e)
-                    } finally {
-                        eventLoop.decrementUseCount(true)
-                    }
-                    Unit
-                }
-            } else {
-                Unit
-            }
+            yieldUnconfined(dispatched)
         } else {
             COROUTINE_SUSPENDED
         }
     }
+}
+
+/**
+ * Yields through the unconfined queue of the current thread. Returns the result of the yield:
+ * COROUTINE_SUSPENDED when the continuation is queued for a loop that is already running, and Unit
+ * when the queue is missing or empty or when this call has drained it.
+ */
+private fun yieldUnconfined(dispatched: DispatchedContinuation<*>): Any {
+    val eventLoop = ThreadLocalEventLoop.eventLoop
+    val queue = eventLoop.unconfinedQueue
+    if (queue == null || queue.isEmpty()) return Unit
+    if (eventLoop.isUnconfinedLoopActive()) {
+        prepareYield(dispatched)
+        eventLoop.dispatchUnconfined(dispatched)
+        return COROUTINE_SUSPENDED
+    }
+    // No unconfined loop is running, so this call drains the queue itself; the use count taken
+    // here is released in finally, even when run throws.
+    eventLoop.incrementUseCount(true)
+    try {
+        dispatched.run()
+        while (eventLoop.processUnconfinedEvent()) {
+        }
+    } catch (e: Throwable) {
+        dispatched.handleFatalException(e)
+    } finally {
+        eventLoop.decrementUseCount(true)
+    }
+    return Unit
 }
 
 /**
